After the user comes back to the QQ assist activity, the watcher schedules a forced finish of the share 1200 ms later. It only checked that a share was pending at the moment of resume. If the share completes normally during that delay, or the activity starts finishing on its own, the delayed task still forces a finish on a share that is already done. The forced path should run only when, at the moment it fires, the share is still pending and the activity is still alive. No stale restore task should outlive the state it was posted for.

The watcher remembers a `com.tencent.connect.common.AssistActivity` instance when it pauses while `KcbNativePlugin.hasPendingQqShare()` is true. When that same instance resumes and the share is still pending, `onActivityResumed` posts a runnable 1200 ms later. Its only job is to call `KcbNativePlugin.finishStalledQqShare(activity)`. Pausing or destroying the remembered instance removes the runnable through `clearPendingActivity`.

The weak point is `finishStalledShare`. Its guard checks two things: that `pendingRestoreTask` is non-null and that the activity is still `pendingActivity`. Both are bookkeeping checks. Neither asks whether the share is still stalled. The decision to force a finish is made at resume time and never looked at again. Suppose the SDK delivers its result 500 ms after the resume and the plugin's pending flag drops. The activity may then sit resumed a little longer before it finishes, with no pause or destroy in between. In that window nothing cancels the task. At 1200 ms it calls `finishStalledQqShare` on a share that has already completed. That share is exactly the one the watcher exists to leave alone. The same goes for an activity that has already called `finish()` but has not yet been destroyed. Forcing a finish on it is pointless at best.

So the fix belongs in the task itself. After it has confirmed it is still the current task for this activity and cleared the remembered state, it also checks `KcbNativePlugin.hasPendingQqShare()` and `activity.isFinishing()`. It hands the activity to `finishStalledQqShare` only when the share is still pending and the activity is not finishing. Clearing `pendingActivity` and `pendingRestoreTask` before that check is deliberate. Once the task has run, for whatever reason, there is nothing left to watch for that resume. Leaving the fields set would only keep a reference to the activity alive.

I considered an alternative: polling or hooking the share-completion path so that completing a share actively cancels the task. That would reach outside this class into the plugin. Re-checking at fire time is enough, because everything runs on the main looper. The check sees the same state the plugin sees. No race can slip between the check and the call.

The second part concerns how the task is cancelled. Today `clearPendingActivity` removes the runnable only when the activity passed in is the remembered one. `onActivityResumed` assigns `pendingRestoreTask` without first removing whatever was there. As far as I can trace, the identity guard keeps such orphaned runnables harmless. Still, they stay queued holding a reference to an older activity, and the field can end up pointing at a task for a different instance. I want one helper that removes the scheduled runnable regardless of which activity it was posted for. `clearPendingActivity` keeps its instance check and delegates to that helper. `onActivityPaused` for any assist activity calls the helper directly. Any earlier restore task is then cancelled before the new instance is remembered. `onActivityResumed` calls the helper before posting, so at most one restore task exists at a time. The comment in `onActivityPaused` has to change with this, since it now cancels regardless of instance.

Resume also gets a small correction. When the remembered instance resumes but the share is no longer pending, the current code returns early and leaves `pendingActivity` set. Nothing ever clears it until the next pause or destroy. The share already completed, so the watcher should forget the activity at that point.

Take two examples. In the first, the share is pending at pause and still pending at resume. The task is posted, and at 1200 ms the plugin still reports a pending share. Both old and new code call `finishStalledQqShare(activity)`. In the second, the share is pending at resume and completes 500 ms later, with the activity still resumed at 1200 ms. The old code calls `finishStalledQqShare(activity)` anyway. The new code sees `hasPendingQqShare()` return false, clears its state and returns without touching the plugin. A variant of the second case has the activity finishing but not yet destroyed at 1200 ms. The old code forces the finish, and the new code skips it.

Edge cases. A destroy still cancels through `clearPendingActivity`, which now uses the shared helper, so destroy behaviour is unchanged. A second pause of the same instance still cancels the earlier task, as before. The registration from the application class and the test counting registered `QqShareActivityWatcher` callbacks are untouched. The class name, constructor and callback set stay the same. The header comment needs a sentence saying the task re-checks the share and the activity before acting.

A test should pin down three things. First, the task posted on resume does nothing when the plugin stops reporting a pending share before the delay elapses. Second, it does nothing when the activity is finishing. Third, it still calls `finishStalledQqShare` when the share remains pending. A further check is that a resume followed by a second resume leaves exactly one runnable queued on the main looper.

@@ -3,8 +3,9 @@
  * com.tencent.connect.common.AssistActivity, to finish a share that stalls after the user comes
  * back. When that activity pauses while KcbNativePlugin reports a pending share, the instance is
  * remembered. If that same instance resumes with the share still pending, a task posted 1200 ms
- * later hands it to KcbNativePlugin.finishStalledQqShare. Destroying the remembered activity
- * cancels the task, and so does pausing it again.
+ * later hands it to KcbNativePlugin.finishStalledQqShare, but only if, when the task runs, the
+ * share is still pending and the activity is not finishing. Destroying the remembered activity
+ * cancels the task, and so does pausing any AssistActivity; at most one task is scheduled.
  */
 package com.pelvania.hybrid;
 
@@ -25,15 +26,22 @@
     private Runnable pendingRestoreTask;
 
     /**
+     * Removes the scheduled restore task, if any, whichever activity it was posted for.
+     */
+    private void cancelRestoreTask() {
+        if (pendingRestoreTask != null) {
+            handler.removeCallbacks(pendingRestoreTask);
+            pendingRestoreTask = null;
+        }
+    }
+
+    /**
      * Acts only on the remembered instance and removes any scheduled restore task, so a cancelled
      * share is never finished later.
      */
     private void clearPendingActivity(Activity activity) {
         if (activity != pendingActivity) return;
-        if (pendingRestoreTask != null) {
-            handler.removeCallbacks(pendingRestoreTask);
-            pendingRestoreTask = null;
-        }
+        cancelRestoreTask();
         pendingActivity = null;
     }
 
@@ -44,10 +52,12 @@
 
     private void finishStalledShare(Activity activity) {
         // Re-checks that this task is still the current one for this activity before clearing
-        // state and finishing the share.
+        // state. The share is finished only if it is still pending now and the activity is not
+        // already finishing; a share that completed during the delay is left alone.
         if (pendingRestoreTask == null || activity != pendingActivity) return;
         pendingRestoreTask = null;
         pendingActivity = null;
+        if (!KcbNativePlugin.hasPendingQqShare() || activity.isFinishing()) return;
         KcbNativePlugin.finishStalledQqShare(activity);
     }
 
@@ -62,16 +72,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!isAssistActivity(activity)) return;
-        // The old state is cleared first, so a second pause cancels a task posted by an earlier
-        // resume; the activity is remembered again only if a share is still pending.
-        clearPendingActivity(activity);
+        // Any scheduled task is cancelled first, even one posted for another instance, so a pause
+        // never lets an earlier resume finish the share; the activity is remembered again only if
+        // a share is still pending.
+        cancelRestoreTask();
         pendingActivity = KcbNativePlugin.hasPendingQqShare() ? activity : null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != pendingActivity || !KcbNativePlugin.hasPendingQqShare()) return;
+        if (activity != pendingActivity) return;
+        if (!KcbNativePlugin.hasPendingQqShare()) {
+            // The share completed while the activity was away; nothing is left to watch.
+            pendingActivity = null;
+            return;
+        }
         // 回到 AssistActivity 后若分享仍未完成，延迟后结束该分享。
+        cancelRestoreTask();
         pendingRestoreTask = () -> finishStalledShare(activity);
         handler.postDelayed(pendingRestoreTask, 1200L);
     }
